The news list cannot recover from two common interruptions. If the device is offline when the list opens, the screen stays empty: nothing is loaded later, even after the connection returns and the user comes back to the app. If the app is paused while a page is loading, that request is cancelled, the progress bar stays visible and the page is never fetched. When the fragment becomes active again, the list should pick up where it stopped. It should load the first page if nothing was ever requested, or fetch again the page whose request was cancelled.

Today the list loads at exactly two moments. The first is in onViewCreated, and only when ConnectivityReceiver.isConnected() is true at that instant. The second is from the scroll listener's onLoadMore, which also checks connectivity. Apart from these, nothing starts a request. When the view is created offline, no adapter is set and no page is asked for. Nothing in the fragment ever looks at that situation again, so the user sees an empty list for as long as this view exists.

The second gap comes from onActivityPaused. It cancels the latest call, and the onFailure callback then sees isCanceled() and does nothing at all. That is deliberate, because a cancelled request should not pop up a ServerErrorDialog. The side effect is that the progress bar keeps its VISIBLE state and the articles for that page never arrive. The fragment also does not remember which page it was fetching, so it has nothing to retry with.

The natural place to recover is the fragment's own onResume. The activity's pause probably triggers onActivityPaused, and the matching resume of the activity resumes the fragment as well. Using the existing lifecycle callback means the activity does not have to call anything new. A second public hook next to onActivityPaused would force every host to be changed, and a host that forgot the call would keep the old behaviour. I also considered reacting to connectivity broadcasts. That would need a listener API from ConnectivityReceiver that this fragment does not use today, so I leave it out.

To retry a cancelled page I need to know which page the latest call belongs to and whether its answer has come. I keep two int fields, both -1 when unused. loadingPageNum holds the page number of the call while its answer is awaited. pendingPageNum holds a page whose request onActivityPaused cancelled. loadNextDataFromApi sets loadingPageNum to its pageNum and clears pendingPageNum, since the page it now asks for is no longer pending. onResponse clears loadingPageNum at its top, for both the successful and the error branch. onFailure clears it only in the branch where the call was not cancelled. onActivityPaused moves loadingPageNum into pendingPageNum before cancelling, and only when it is non-negative. That way a call whose answer already came, and which cancel() therefore no longer affects, does not produce a bogus retry.

onResume returns at once when offline. The next resume simply tries again, and nothing is lost in between. When online, a null adapter on recyclerView means the first page was never requested, so it calls loadFirstDataFromApi. Otherwise, a pendingPageNum of 0 or more is requested again through loadNextDataFromApi. On the very first resume after an online onViewCreated, the adapter is already set and pendingPageNum is -1, so no duplicate request for page 0 goes out. A view created offline that is resumed while still offline also does nothing, exactly as today.

Here are two concrete cases. First, the view is created offline, and later the user returns to the app with a connection. Today the list stays empty and no request is ever made. With the change, onResume finds getAdapter() null and loads page 0. Second, page 2 is loading when the activity pauses. Today the call is cancelled, the progress bar remains visible and page 2 is never requested. The scroll listener probably still believes a load is in progress, so further scrolling likely asks for nothing either. With the change, pendingPageNum becomes 2. On resume, loadNextDataFromApi(2) shows the progress bar again, and the answer appends page 2's articles and hides it.

Some edge cases are worth checking. A pending page from an older view does not leak into a new one. If the new view is created online, loadFirstDataFromApi calls loadNextDataFromApi(0), which clears pendingPageNum. If the new view is created offline, its adapter is null, so the first-page branch wins on resume. A cancelled call whose callback is still queued ends up in onFailure with isCanceled() true, so it changes neither field. Everything runs on the main thread, so there is no race between onActivityPaused and the callbacks. While the app is resumed offline with a page pending, the progress bar stays visible as it does today. That is consistent, because that page is still outstanding.

The comments need to follow the new behaviour. The class header should mention that onResume requests a cancelled page again or loads page 0 for a view created offline. The comment above the offline check in onViewCreated should say that onResume picks the load up later. The onFailure comment about leaving the progress bar visible stays true, and it gains a note that the page stays pending. The onActivityPaused javadoc should say that an unanswered page is kept for onResume.

Callers see one behaviour difference and no change of signature. The fragment may now send a request on resume where it sent none before. Nothing else changes: the request object, the order in which pages are appended, the error dialogs and the cancellation itself all work as before.

A test should pin down four things. First, an online creation followed by onResume sends exactly one request, for page 0. Second, an offline creation followed by an online onResume sends page 0 and sets the adapter. Third, onActivityPaused during page 2 followed by an online onResume requests page 2 once. Fourth, onActivityPaused after a page's answer has already arrived leads to no request on resume.

@@ -4,7 +4,8 @@
  * listener that asks for further pages and the API interface, then loads page 0 when online.
  * loadNextDataFromApi overwrites the page number on the shared request, enqueues the call and, on
  * success, appends the page to articles. The progress bar stays visible while a page is being
- * fetched.
+ * fetched. onResume requests again a page whose request onActivityPaused cancelled, and loads
+ * page 0 if the view was created offline.
  */
 package sk.zalnevex.lanranex.activity.news;
 
@@ -50,6 +51,17 @@
      */
     protected Call<NewsListResponse> call;
 
+    /**
+     * Page number of the latest call while its answer is awaited, -1 otherwise.
+     */
+    private int loadingPageNum = -1;
+
+    /**
+     * Page whose request onActivityPaused cancelled before its answer came, -1 if none. onResume
+     * requests it again.
+     */
+    private int pendingPageNum = -1;
+
     public NewsListFragment() {
     }
 
@@ -98,9 +110,27 @@
         // through it.
         apiNewsInterface = ApiClient.getApiClient().create(ApiNewsInterface.class);
 
-        // If offline when the view is created, no adapter is set and no page is requested.
+        // If offline when the view is created, no adapter is set and no page is requested here;
+        // onResume loads page 0 once the device is online.
         if (ConnectivityReceiver.isConnected()) {
             loadFirstDataFromApi();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Offline on resume: nothing is requested, and the next resume tries again.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            // The view was created offline, so the first page was never requested.
+            loadFirstDataFromApi();
+        } else if (pendingPageNum >= 0) {
+            // The request for this page was cancelled on pause; its articles never arrived.
+            loadNextDataFromApi(pendingPageNum);
         }
     }
 
@@ -116,6 +146,9 @@
         // The same request object is reused for every page, so only its page number changes
         // between calls.
         request.setPageNum(pageNum);
+        loadingPageNum = pageNum;
+        // A page requested now is no longer pending.
+        pendingPageNum = -1;
         // Shown for every page and hidden when its answer comes.
         rootProgressBar.setVisibility(View.VISIBLE);
 
@@ -125,6 +158,7 @@
         call.enqueue(new Callback<NewsListResponse>() {
             @Override
             public void onResponse(@NonNull Call<NewsListResponse> call, @NonNull Response<NewsListResponse> response) {
+                loadingPageNum = -1;
                 if (response.isSuccessful()) {
                     // Pages are appended in the order their answers arrive, for example page 0's
                     // articles and then page 1's.
@@ -140,8 +174,10 @@
 
             @Override
             public void onFailure(@NonNull Call<NewsListResponse> call, @NonNull Throwable t) {
-                // A cancelled call leaves the progress bar visible and shows no dialog.
+                // A cancelled call leaves the progress bar visible and shows no dialog; its page
+                // stays pending until onResume requests it again.
                 if (!call.isCanceled()) {
+                    loadingPageNum = -1;
                     rootProgressBar.setVisibility(View.GONE);
                     new ServerErrorDialog(getContext()).show();
                 }
@@ -151,10 +187,15 @@
 
     /**
      * Cancels the latest page request, if one was sent; its onFailure then sees isCanceled and
-     * does nothing.
+     * does nothing. If its answer had not come yet, the page is kept for onResume to request
+     * again.
      */
     public void onActivityPaused() {
         if (call != null) {
+            if (loadingPageNum >= 0) {
+                pendingPageNum = loadingPageNum;
+                loadingPageNum = -1;
+            }
             call.cancel();
         }
     }
